Exchange accounts ignore the port entered in the account settings. The Exchange Web Services address is always built from the host and the scheme alone, so a server that listens on a non-standard port, such as an HTTPS endpoint on 8443, cannot be reached, and the only workaround is to type the port into the host field. POP3 and IMAP already honour the port. Exchange should use the configured port too, while empty, invalid or default ports keep today's address, so existing Exchange setups keep working.

Today the constructor receives a port together with the other account settings but only hands it to prepareJavaMailParams, and only for POP and IMAP. The comment in the constructor says so directly: only POP and IMAP use port and acceptCert. readExchangeMail builds its endpoint by concatenating the scheme chosen by mUseSSL, mailhost and the fixed "/EWS/Exchange.asmx" path. No port ever reaches that string, because the reader does not keep the port in a field at all.

The fix needs three things. The port has to be stored in a field. The Exchange URL has to include it when it is meaningful. Every comment that says the port is POP- and IMAP-only has to change. I add a private mPort field next to mUseSSL and set it in the constructor for every protocol, right after mUseSSL. The JavaMail path does not change. It still gets the port through the session properties built in prepareJavaMailParams.

For the URL I considered building the URI with the multi-argument URI constructor that takes host and port separately. That would change how an odd mailhost value is parsed and escaped, and it would turn today's concatenation into a different failure mode for hosts that work now. I keep the existing string concatenation. The port part comes from a small helper, getExchangePortPart, which returns either an empty string or ":" followed by the number. The existing URISyntaxException handling stays the same: an unusable URI is only logged and the search is still attempted.

The helper decides when not to add a port. The caller passes whatever port string the configuration holds, and for Exchange accounts that value is probably often empty or left at whatever the config screen pre-fills. What it stores there for Exchange still has to be checked. So a null, blank or non-numeric value yields an empty string, and so does a number outside 1 to 65535. Those settings keep the address they produce today instead of breaking the connection with a malformed URL. The default port of the chosen scheme, 443 for https and 80 for http, is also dropped. The resulting address is then identical to today's, which keeps the behaviour of existing accounts stable.

One more case: users who already worked around the missing option by typing "host:port" into the host field. If I appended the configured port as well, the URL would end up with two ports and fail. When mailhost already contains a colon, the helper therefore adds nothing and leaves the user's explicit choice alone. IPv6 literals also contain colons. They already cannot work with the present concatenation because they lack brackets, so skipping the port for them loses nothing.

Invalid and out-of-range values are logged through Log.d with LOG_TAG, the same call readJavaMail uses for its debug output. That tag's comment currently says it is for the JavaMail debug logs in readJavaMail, which becomes false. I extend it to mention the Exchange port notes. I also rewrite the constructor comment so it says the port is used by every protocol while acceptCert stays POP- and IMAP-only. The comment above the URI now says the port comes from the helper.

Two examples. With mUseSSL true and a stored port of "8443", the present code calls the https scheme, then mailhost, then "/EWS/Exchange.asmx", with no port, so the client talks to 443 and never reaches the server. With the new lines the same settings give the https scheme, mailhost, ":8443" and then "/EWS/Exchange.asmx". With mUseSSL false and a stored port of "80", or with an empty port, the new code adds nothing and the URL is exactly what it is now.

The rest of readExchangeMail does not change. The item view still uses numberOfMessages, and the HttpErrorException and generic catches still save their error rows. If a user enters a wrong but valid-looking port, the connection fails and the generic catch saves the server-connect-failed row, as for any other unreachable endpoint. That is the right feedback for a wrong port.

I put no port logic into prepareJavaMailParams. JavaMail already reads "mail.<protocol>.port" from the properties, and sharing the validation there would change which values JavaMail receives. Today it passes the raw string through. A later cleanup could unify that, but it is outside this feature and could alter POP/IMAP behaviour.

A test should pin down the helper's outputs. Null, "", "  ", "abc", "0" and "70000" all give an empty string. "443" with SSL and "80" without give an empty string. "80" with SSL gives ":80". " 8443 " with surrounding spaces gives ":8443". A mailhost already containing ":" gives an empty string whatever the port. A second check should confirm that the URI handed to service.setUrl for SSL with port 8443 has getPort() equal to 8443 and the path "/EWS/Exchange.asmx".

@@ -107,6 +107,12 @@
      * protocol name.
      */
     private boolean mUseSSL;
+    /**
+     * Port from the account settings, kept as given. JavaMail gets it through the session
+     * properties; for Exchange it is added to the service URL only when it is a valid port other
+     * than the scheme's default.
+     */
+    private String mPort;
 
     public EMailReader(String login, String password, Context context,
                        int protType, String port, String host, String preference, boolean useSSL,
@@ -122,12 +128,13 @@
         this.context = context;
         prefix = preference;
         // getById maps the stored id to a protocol, while prepareJavaMailParams separately reads 1
-        // as IMAP. Only POP and IMAP use port and acceptCert.
+        // as IMAP. Every protocol uses port; only POP and IMAP use acceptCert.
         mMailProtocol = ConfigActivityEMail.Protocol.getById(protType);
         if (mMailProtocol== ConfigActivityEMail.Protocol.POP||mMailProtocol== ConfigActivityEMail.Protocol.IMAP){
             prepareJavaMailParams(protType, port, useSSL, acceptCert);
         }
         mUseSSL = useSSL;
+        mPort = port;
     }
 
     private void prepareJavaMailParams(int protType, String port, boolean useSSL, boolean acceptCert) {
@@ -493,8 +500,9 @@
         service.setCredentials(credentials);
         try {
             // The endpoint is the fixed /EWS/Exchange.asmx path on mailhost, with the scheme
-            // chosen by mUseSSL.
-            URI uri = new URI((mUseSSL? "https://": "http://") + mailhost + "/EWS/Exchange.asmx");
+            // chosen by mUseSSL and the port part from getExchangePortPart.
+            URI uri = new URI((mUseSSL? "https://": "http://") + mailhost + getExchangePortPart()
+                    + "/EWS/Exchange.asmx");
             service.setUrl(uri);
         } catch (URISyntaxException e) {
             // A host that doesn't form a valid URI is only logged here, and the search below is
@@ -599,6 +607,37 @@
     }
 
     /**
+     * Returns ":port" for the Exchange URL, or an empty string when mailhost already holds a port,
+     * or the port is empty, not a number, outside 1 to 65535, or the default port of the chosen
+     * scheme (443 for https, 80 for http), so such settings keep the URL without a port.
+     */
+    private String getExchangePortPart() {
+        if (mPort == null || mailhost == null || mailhost.contains(":")) {
+            return "";
+        }
+        String trimmed = mPort.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "Ignoring invalid Exchange port: " + mPort);
+            return "";
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            Log.d(LOG_TAG, "Ignoring out of range Exchange port: " + mPort);
+            return "";
+        }
+        int defaultPort = mUseSSL ? 443 : 80;
+        if (portNumber == defaultPort) {
+            return "";
+        }
+        return ":" + portNumber;
+    }
+
+    /**
      * Replaces the rows read so far with one error row showing messageId and saves it with no
      * unread count.
      */
@@ -661,7 +700,8 @@
     }
 
     /**
-     * Tag for the JavaMail debug logs in readJavaMail.
+     * Tag for the JavaMail debug logs in readJavaMail and the ignored Exchange port notes in
+     * getExchangePortPart.
      */
     private static final String LOG_TAG = EMailReader.class.getSimpleName();
 }
